Screens built on this base fragment load data once after their first resume, but subclasses get no signal when the user comes back later, so their content can go stale. Give subclasses an optional way to refresh on return, leaving existing screens unaffected.

On every call, postLazyLoad checks that the lifecycle state is STARTED and that firstLoad is still true, and only then posts runLazyLoad with the getDelayMillis() delay. Once firstLoad is cleared, the condition is false and the resume passes silently. A subclass that wants to refresh a list when the user returns has to override onResume and keep its own flag to tell the first load from a later visit, although this method already knows the difference.

I split the condition so that the STARTED check stays outermost and firstLoad chooses between two outcomes. The first load is posted exactly as before, and a later resume calls a new open function, onResumeAfterLazyLoad. Its body is empty, so a subclass that does not override it behaves as it does today. Calling lazyLoadData again on every resume would be shorter, but it would change every existing screen and probably register the network observer repeatedly if it went through runLazyLoad. The new hook gets no delay, because the load it follows is already over.

Take the default delay of 300 ms, with a first resume at 0 ms and a return at 5000 ms. Today the return finds firstLoad false and does nothing; with the new branch it calls onResumeAfterLazyLoad once. If the user leaves and returns at 100 ms instead, firstLoad is still true, so both the present and the new code post runLazyLoad again and the hook stays quiet. I leave that repeated post alone, since it is a separate matter.

The hook also requires a non-null view, because firstLoad is probably cleared even when the delay ends without one, and a refresh would then have nothing to update. BaseFragment1 overrides onResume and calls super.onResume(), so the hook probably runs before the rest of that override. A test should pin down that the hook is not called on the first resume or on a return within the delay, and that it is called once per resume after the load has run.

@@ -109,11 +109,15 @@
 
     private fun postLazyLoad() {
         // Inside onResume the fragment's own lifecycle still reports STARTED, so this check passes
-        // there. Once firstLoad is cleared, later resumes post nothing.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            handler.postDelayed({
-                runLazyLoad()
-            }, getDelayMillis())
+        // there. Once firstLoad is cleared, later resumes post nothing and only notify the subclass.
+        if (lifecycle.currentState == Lifecycle.State.STARTED) {
+            if (firstLoad) {
+                handler.postDelayed({
+                    runLazyLoad()
+                }, getDelayMillis())
+            } else if (view != null) {
+                onResumeAfterLazyLoad()
+            }
         }
     }
 
@@ -134,6 +138,12 @@
     open fun lazyLoad() {}
 
     open fun getDelayMillis(): Long = 300
+
+    /**
+     * 懒加载完成后，页面再次恢复时调用
+     * Runs without delay on each such resume, never on a resume that still posts the lazy load.
+     */
+    open fun onResumeAfterLazyLoad() {}
 
     /**
      * 创建LiveData观察者
